The confirm/cancel dialog lets callers supply a title and a message, but the two buttons always carry the captions from its layout. A question such as "Remove this network?" reads better with "Remove" and "Keep" than with one generic pair, and specific captions make a wrong tap less likely. Let a caller choose the caption of either button, or both, each time the dialog is shown. A button given no caption uses the layout's one, even if an earlier showing of the same dialog changed it. Existing ways of showing the dialog keep working unchanged.

The dialog has two entry points for content, show(msg) and show(title, msg). The first forwards to the second with a null title, and the second writes the message, shows or hides the title view, and then calls this.show(). Neither takes anything for mTvConfirm or mTvCancel. Those two views are private and are only looked up and given click handlers during setup, so their captions are whatever the layout puts there, whatever question is asked.

The captions belong with the other texts, as part of one showing. The alternative is a pair of setters next to setConfirmCancelListener, but the title and message are already passed per show, and a setter would leave its value in place until somebody remembered to undo it. That matters because a dialog object can be shown many times: the Wi-Fi input view, for one, keeps its dialog in a field and calls show(text) on it. So I add a four-argument show taking title, message, confirm caption and cancel caption, and let the two-argument form forward to it with null for both captions.

Null then has to mean "the layout's caption", and that needs more than skipping setText. If I only wrote captions when they were non-null, a button renamed once would keep that name for the next plain show. The dialog has to know what the layout said, so I read both captions in initView, straight after the views are found and before any show can overwrite them. Reading them there also avoids hard-coding a string resource in this class, which would duplicate whatever the layout specifies and could drift from it.

Take show("Network", "Remove this network?", "Remove", "Keep") followed by show("Connect again?") on the same object. Today the first call has no counterpart: the nearest is show("Network", "Remove this network?"), and both buttons carry the layout's captions. With the new lines the first call puts "Remove" on the confirm button and "Keep" on the cancel button. The second call arrives with a null title and two null captions, so the title view is gone and both buttons are back to the captions read at setup.

Each button is decided separately. show(null, "Leave the page?", "Leave", null) gives "Leave" on the confirm button and the layout's caption on the cancel button. I use one small private helper for both, so the fallback rule cannot differ between them. For an empty string I follow the rule the title already has, where only null is special: an empty caption is written as given and leaves the button blank. That is rarely useful, but treating empty differently for captions than for titles would be more surprising, and the comment on the helper says so.

I store the layout captions as CharSequence, because that is what getText returns and converting to String would drop any styling the layout text has. The parameters stay String, like title and msg. The new overload differs from the others in its number of arguments, so existing calls that pass a null title resolve exactly as before. What a tap reports is tied to the view and not to its wording, so a confirm button reading "Remove" still reports true.

One consequence is that a plain show now writes both captions every time. For ordinary callers that puts back the text already there. Code that fetched a button through findViewById and renamed it from outside would lose that name at the next show; probably nobody does this, but it is worth a search. Long captions are the other thing to check on a device, since how much room the buttons have depends on the layout.

A test should pin down four things: both captions given, only one given, a plain show after a customised one returning to the captions the dialog had when constructed, and the two older forms still hiding or showing the title as they do now. The comment at the top of the class lists the ways to show the dialog, so it has to mention the new form as well.

@@ -1,6 +1,7 @@
 /*
  * Confirm/cancel dialog whose window is sized and centred in the constructor. Callers show it
- * through show(msg) or show(title, msg), which fill in the texts first. A tap on either button
+ * through show(msg), show(title, msg) or show(title, msg, confirmText, cancelText), which fill in
+ * the texts first; a button given no caption carries the one from the layout. A tap on either button
  * reports true (confirm) or false (cancel) to the registered listener and then dismisses the
  * dialog.
  */
@@ -26,6 +27,8 @@
     private TextView mTvCancel, mTvConfirm;
     private TextView mTvMsgInfo, mTvTitleInfo;
     private ConfirmCancelListener mListener;
+    // Button captions as the layout defines them, used whenever a caller passes none.
+    private CharSequence mDefaultConfirmText, mDefaultCancelText;
 
     /**
      * Setup runs in the constructor rather than in onCreate, so show(title, msg) can write to the
@@ -49,6 +52,19 @@
     }
 
     public void show(String title, String msg) {
+        show(title, msg, null, null);
+    }
+
+    /**
+     * Shows the dialog with its own button captions. They apply to this showing only: the next
+     * call that passes no captions brings back those of the layout.
+     *
+     * @param title       title, or null to hide the title view
+     * @param msg         message text
+     * @param confirmText caption of the confirm button, or null for the layout's caption
+     * @param cancelText  caption of the cancel button, or null for the layout's caption
+     */
+    public void show(String title, String msg, String confirmText, String cancelText) {
         mTvMsgInfo.setText(msg);
         // Only a null title hides the title view; an empty string keeps it visible but blank.
         if (title == null) {
@@ -57,7 +73,21 @@
             mTvTitleInfo.setVisibility(View.VISIBLE);
             mTvTitleInfo.setText(title);
         }
+        setCaption(mTvConfirm, confirmText, mDefaultConfirmText);
+        setCaption(mTvCancel, cancelText, mDefaultCancelText);
         this.show();
+    }
+
+    /**
+     * Always writes the caption, so that one left over from an earlier showing is replaced.
+     * As with the title, only null is special; an empty string gives a blank button.
+     */
+    private void setCaption(TextView button, String text, CharSequence defaultText) {
+        if (text == null) {
+            button.setText(defaultText);
+        } else {
+            button.setText(text);
+        }
     }
 
     public void setConfirmCancelListener(ConfirmCancelListener listener) {
@@ -69,6 +99,9 @@
         mTvMsgInfo = findViewById(R.id.tv_msg_info);
         mTvCancel = findViewById(R.id.tv_cancel);
         mTvConfirm = findViewById(R.id.tv_confirm);
+        // Read the layout's captions now, before any show(...) can overwrite them.
+        mDefaultConfirmText = mTvConfirm.getText();
+        mDefaultCancelText = mTvCancel.getText();
         // Both buttons share one handler, which tells them apart by view id.
         mTvConfirm.setOnClickListener(this::onClick);
         mTvCancel.setOnClickListener(this::onClick);
